A bill's two print counters (settlement bill and pre-settlement slip) can only be changed through their plain setters today. Every place that prints a bill must read the count, handle the null a fresh bill starts with, add one and store it back. Forgetting the null check breaks on the first print. There is also no direct way to ask whether a slip has been printed yet. I want the bill itself to record one more print of either kind safely and to answer whether each kind has been printed, so callers stop repeating this bookkeeping.

The bill keeps two print counters, `printnum1` for settlement-bill prints and `printnum2` for pre-settlement prints. Both are boxed `Integer` fields with a bare getter and setter. The comments above the getters say it outright: nothing increments them, so a caller must read, add and set, and deal with a null count first. The constructor comment adds that every field of a new bill, print counts included, starts null.

That bookkeeping belongs to the bill, not to its callers. Counting prints is part of what this record is for. Any printing path that writes `setPrintnum1(getPrintnum1() + 1)` unboxes the getter's result. On a bill whose count was never set, that throws a NullPointerException. The subclass initialiser sets both counts to 0, so the default path is safe. A bill built through the base constructor, or loaded from a row where the column is empty, still carries null. The hazard therefore depends on how the object was made, which is exactly what callers should not have to track.

What I want is one call per kind that records a print and gives back the resulting count. I also want one call per kind that answers whether that kind has been printed at all. A null count will mean "never printed", so the first increment on a fresh bill stores 1.

I considered changing the getters to return zero instead of null. That would make the read-add-set pattern safe, but it changes what `getPrintnum1()` and `getPrintnum2()` return today. The subclass compares those getters in its equality check, and persistence code probably relies on seeing null for an empty column. So the getters and setters stay byte-for-byte as they are. The new behaviour lives only in new methods.

Naming needs care. The class extends `BaseDiff`, which probably discovers bean properties through getter-style methods to compute differences. A new `getX` or `isX` method could show up there as a phantom property with no column behind it. So the increments are named `increasePrintnum1` and `increasePrintnum2`, following the field names, and the queries are `hasPrintedSettlement` and `hasPrintedPreSettlement`, following the meanings the field comments give. None of these reads as a bean accessor.

The increment returns a primitive `int`, the new count, so a print routine can put the number on the slip without a second read. After the increment the field is never null, so unboxing the stored value is safe. The query methods return `boolean`. Neither kind of method needs the caller to know whether the field was ever set.

Both counters share the same arithmetic, so I put it in two private static helpers next to the constructor. `countOf` maps null to 0 and otherwise unboxes. `nextCount` takes the stored count and returns the next one. Keeping them private and static leaves them no instance state and exposes no new surface. Both public increments then reduce to one assignment and one return, and the two kinds cannot drift apart.

The one numeric edge is the top of the range. Plain `count + 1` at `Integer.MAX_VALUE` would wrap to a negative count, and `hasPrintedSettlement` would then report a heavily printed bill as never printed. No restaurant reaches two billion reprints of one bill. Still, the helper holds at `Integer.MAX_VALUE` instead of wrapping, which costs one comparison. I prefer saturating to throwing: an exception in the middle of printing a receipt would be far worse than a capped counter.

Negative counts can only come from a caller who set one explicitly through the setter. I leave them alone: `-1` increments to `0`, and `hasPrinted…` tests `> 0`, so it stays false until the count becomes positive. That is consistent, and policing setter input is outside this change.

Some examples. On a bill built by the base constructor, `printnum1` is null. Today, read-add-set with unboxing throws a NullPointerException. With the new method, `increasePrintnum1()` stores 1 and returns 1, and `hasPrintedSettlement()` goes from false to true. On a bill from the subclass initialiser, `printnum2` is 0. `hasPrintedPreSettlement()` is false, `increasePrintnum2()` stores 1 and returns 1, and a second call stores and returns 2. A bill loaded with `printnum1` at 3 gives 4 after one increment, and `getPrintnum1()` then returns 4 as an `Integer`, exactly as if it had been set.

Several comments become wrong and must be mended. The file header says the print counts change only through their setters; it will say they also change through the increment methods, which read an unset count as zero. The constructor comment keeps its warning about unboxing, but it should say the print-count increments are the one place that reads null as zero. The comments above both getters currently tell callers to read, add and set by hand. They will instead say the getter returns the stored value, null until set, and point to the increment.

Nothing else changes. The column constants, the field declarations, every existing accessor and the serialization id are untouched. The stored format is the same `Integer` per column, so saved rows and whatever maps them keep working. The subclass's initialiser calls and equality appends compile and behave as before. Two bills that differed only in print count compare by their new counts after an increment, which is correct. One thing still to check is that the subclass does not already declare a method with one of the new names but a different return type. That seems unlikely, given it currently sets the counters only through the setters.

A test should pin down the null start: increment on a fresh base-constructed bill returns 1 and leaves the getter at 1. It should cover consecutive increments from 0 giving 1 then 2, and confirm that the two counters move independently. The query methods should return false for null and 0 and true for 1. A bill set to `Integer.MAX_VALUE` should stay there after an increment, and its query should still report true. Finally, a test should confirm that the existing getters still return null on an untouched bill, so the old contract visibly holds.

@@ -3,7 +3,8 @@
  * constants and each column a private boxed field with a plain getter and setter. The three
  * receivable amounts, the received amount, the ratio and the discount flags are stored side by
  * side and never computed from one another here, so every figure reflects only what a caller last
- * set. The print counts likewise change only through their setters.
+ * set. The print counts change through their setters or through the increment methods, which
+ * read a count that was never set as zero.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -107,9 +108,26 @@
 
     /**
      * Every field of a new bill starts null, including the amounts and print counts, so callers
-     * must set them before unboxing.
+     * must set them before unboxing; only the print-count increments below read a null count as
+     * zero.
      */
     public BaseTotalPay() {
+    }
+
+    /**
+     * Reads a stored print count, taking a count that was never set as zero.
+     */
+    private static int countOf(Integer printnum) {
+        return printnum == null ? 0 : printnum.intValue();
+    }
+
+    /**
+     * Returns the count one higher than the stored one, holding at Integer.MAX_VALUE instead of
+     * wrapping to a negative count.
+     */
+    private static Integer nextCount(Integer printnum) {
+        int count = countOf(printnum);
+        return Integer.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
     }
 
     public Short getStatus() {
@@ -279,9 +297,8 @@
     }
 
     /**
-     * printnum1 counts settlement-bill prints per its comment; it is not incremented
-     * automatically, so a caller adding one must read, add and set, handling a null count before
-     * the addition.
+     * printnum1 counts settlement-bill prints per its comment; the getter returns the stored
+     * value, which stays null until set, while increasePrintnum1 records one more print.
      */
     public Integer getPrintnum1() {
         return this.printnum1;
@@ -292,8 +309,25 @@
     }
 
     /**
-     * printnum2 follows the same read-then-set pattern for pre-settlement prints, with the same
-     * null start.
+     * Records one more settlement-bill print and returns the new count. A count that was never
+     * set is taken as zero, so the first call on a fresh bill stores 1.
+     */
+    public int increasePrintnum1() {
+        this.printnum1 = nextCount(this.printnum1);
+        return this.printnum1.intValue();
+    }
+
+    /**
+     * Tells whether the settlement bill has been printed at least once; a null or zero count
+     * means it has not.
+     */
+    public boolean hasPrintedSettlement() {
+        return countOf(this.printnum1) > 0;
+    }
+
+    /**
+     * printnum2 counts pre-settlement prints with the same null start; the getter returns the
+     * stored value, while increasePrintnum2 records one more print.
      */
     public Integer getPrintnum2() {
         return this.printnum2;
@@ -303,4 +337,21 @@
         this.printnum2 = printnum2;
     }
 
+    /**
+     * Records one more pre-settlement print and returns the new count. A count that was never
+     * set is taken as zero, so the first call on a fresh bill stores 1.
+     */
+    public int increasePrintnum2() {
+        this.printnum2 = nextCount(this.printnum2);
+        return this.printnum2.intValue();
+    }
+
+    /**
+     * Tells whether the pre-settlement bill has been printed at least once; a null or zero count
+     * means it has not.
+     */
+    public boolean hasPrintedPreSettlement() {
+        return countOf(this.printnum2) > 0;
+    }
+
 }
